When the guide is shown after sign-in on AndroidTv and STB devices, the extras meant for playback are dropped, so the playback screen that follows the guide knows nothing of what was asked for. On other devices the same extras reach playback directly. Please make playback that follows the guide start with the extras given to routing after auth, even if the user has to sign in again from the guide in between. Anything the guide itself passes on must still win as a whole, and an empty bundle counts as nothing passed. Launches without such extras must behave as today.

The gap is in `route`. In the `AuthActivity` branch, the code calls `openGuide()` when `guidePreferences.isGuideEnabled()` is true and the device type is `AndroidTv` or `STB`, and `startPlayback(bundle)` otherwise. `openGuide` takes no argument and launches a bare intent for `GuideActivity`, so the bundle ends there. The comment above the `when` even records that the bundle is not passed on that path.

The loss only shows one step later. When the guide is done and `route` runs with a `GuideActivity`, it calls `startPlayback(bundle)` with whatever the guide hands over. The guide never received the earlier extras, so it has nothing of them to hand over. What the user asked for before signing in is gone, only because a screen was placed in between.

Take a bundle holding `channel_id` = 42, an invented key, on an `AndroidTv` device with the guide enabled. Today `route(authActivity, bundle)` opens the guide with no extras, and a later `route(guideActivity)` has a null bundle, so it calls `startPlayback(null)`. With the guide switched off, the same first call is `startPlayback(bundle)`, and playback is given 42. The two paths should agree on that value.

The extras have to wait somewhere while the guide is open. A field in the router is the obvious candidate, since `currentActivity` already lives there, but it would vanish with the process while the system can still restore the guide from its intent. It would also need rules for when to clear it, or a stale value could leak into an unrelated playback start. I prefer the intent of the screen that precedes playback, because the extras then live exactly as long as that screen does.

I nest them as one bundle under a single key, `EXTRA_PLAYBACK_EXTRAS`, and do not spread them over the intent. `AuthActivity` and `GuideActivity` may read extras of their own, and a playback key with the same name could confuse them. One key also makes it easy to tell carried extras from everything else. The launch code sets flags on the intent and not extras, as the assignment in `startFromContext` suggests, so the nested bundle should arrive intact.

Next comes the question of which extras win when the guide passes its own bundle. Merging key by key looks generous but is risky: if the guide passes a different channel and the carried bundle also holds a start position, the merge would play the new channel at the old position. So a non-empty bundle from the caller is used whole and the carried one is ignored. With 42 carried and a guide bundle holding `channel_id` = 7, playback gets 7, as it does now.

There is a subtle case in that rule. A screen may call `route(this, intent.extras)`, and then the bundle contains nothing but my own nested key. Taken literally, that is a non-empty bundle and would beat the carried extras, and playback would receive only the wrapper. `resolvePlaybackExtras` therefore copies the bundle, removes the router's key from the copy, and falls back to the carried extras when nothing remains. The copy matters because the caller's bundle should not change under its hands.

The same rule means that an empty bundle counts as no choice when something is carried. I think that is the right reading, since an empty bundle tells playback nothing. When nothing is carried, `resolvePlaybackExtras` returns the caller's bundle itself, so null stays null, an empty bundle stays empty, and the present launches get exactly the argument they get today.

Sign-in can also come back while the guide is open. `DownloadEpgManager` calls `openAuth()` on an `HttpForbiddenException`, and `DownloadPlaylistManager` calls `openAuth()` too, so a session that expires during the guide probably leads to the auth screen again. If only the guide carried the extras, they would be lost at that moment. `openAuth` therefore reads the carried bundle from `currentActivity` and puts it on the auth intent, and the `AuthActivity` branch resolves it in the same way as the guide branch.

I deliberately do not let `openAuth` pick up the ordinary extras of a running playback screen. `SettingsPresenter` calls `openAuth()` when one of its operations completes, which may well be a sign-out, and a new user should not inherit the previous user's playback. Since only the nested key is read, a screen that was not given it contributes nothing. Playback should not have the key either, because `route` hands it the unwrapped contents.

With no registered activity, `openAuth` has no intent to read from, so `carriedPlaybackExtras(null)` gives null and the auth intent stays bare. That matches the present behaviour of a start from the injected context, and I add a line to the comment on `currentActivity` to say so. The `null` branch of `route` keeps passing its bundle straight to `startPlayback`, because there is no intent there either.

For callers, `openGuide` gains an optional parameter with a null default, so an existing `openGuide()` call compiles and opens the guide without extras. `openAuth` and `route` keep their signatures. The header comment and the comment inside `route` both describe the routing, and the latter becomes false with this change, so it has to be rewritten along with the code.

One thing still has to be checked outside this class. If the guide stores the user's selection somewhere and then calls `route` without a bundle, the carried extras would now reach playback and might override that selection. In that case the guide should pass its selection as a bundle, which then wins. I accept this because a bundle that is null, empty or holding nothing but the router's own key is the only signal the router has that the guide made no choice of its own.

A test should start from an auth activity with the guide enabled on `AndroidTv`, capture the guide intent, give it to a guide activity, and assert that routing onwards delivers 42. Further cases should pin down that a guide bundle with 7 wins without leftovers from the carried one, that an empty bundle and the guide's own intent extras both fall back to 42, and that the value survives guide, auth and guide again. The last case should check that `openAuth()` adds no extras when the registered activity carries none.

@@ -3,7 +3,9 @@
  * setCurrentActivity. Plain launches go through launchIntent, which either replaces the registered
  * activity or, when there is none, starts from the injected context in a cleared new task. Payment
  * and auth screens start for a result and web pages start plainly, both only from the registered
- * activity. route picks the guide or playback as the screen that follows auth or the guide.
+ * activity. route picks the guide or playback as the screen that follows auth or the guide. When
+ * the guide comes first, the extras meant for playback travel on its intent, and on the auth intent
+ * if auth is opened again from the guide, until playback starts with them.
  */
 package com.lorranix.ngtv.mvp.navigation
 
@@ -45,10 +47,19 @@
     private val gsonUtils: GsonUtils
 ) {
 
+    private companion object {
+        /**
+         * Holds the extras meant for playback on the intent of a screen that comes before it. They
+         * are nested in one bundle so that they cannot clash with extras the screen reads itself.
+         */
+        const val EXTRA_PLAYBACK_EXTRAS = "router_playback_extras"
+    }
+
     /**
      * Cleared by releaseActivity only when the same instance is passed, so a late release from an
      * older activity keeps a newer one registered. While null, launchIntent starts from context,
-     * and openWebUrl and the for-result launches do nothing.
+     * and openWebUrl and the for-result launches do nothing. openAuth also reads the carried
+     * playback extras from this activity, so while null there are none to pass on.
      */
     private var currentActivity: Activity? = null
 
@@ -88,23 +99,54 @@
         context.startActivity(intent)
     }
 
+    private fun carryPlaybackExtras(intent: Intent, playbackExtras: Bundle?) {
+        if (playbackExtras != null)
+            intent.putExtra(EXTRA_PLAYBACK_EXTRAS, playbackExtras)
+    }
+
+    private fun carriedPlaybackExtras(activity: Activity?): Bundle? =
+        activity?.intent?.getBundleExtra(EXTRA_PLAYBACK_EXTRAS)
+
+    /**
+     * Chooses between the bundle given by the caller and the extras carried by the activity. The
+     * two are never merged: a carried start position, for example, must not be applied to another
+     * channel chosen in the guide. Without carried extras the bundle is returned as it is.
+     */
+    private fun resolvePlaybackExtras(activity: Activity?, bundle: Bundle?): Bundle? {
+        val carried = carriedPlaybackExtras(activity) ?: return bundle
+        if (bundle == null)
+            return carried
+
+        // A screen may pass on all of its own intent extras, which include the carried ones in
+        // nested form. Those alone do not count as a choice made by the caller.
+        val own = Bundle(bundle).apply {
+            remove(EXTRA_PLAYBACK_EXTRAS)
+        }
+        return if (own.isEmpty) carried else own
+    }
+
     fun finishActivity() {
         currentActivity?.finish()
     }
 
+    /**
+     * Starts the screen that follows the given activity. A non-empty bundle is used as a whole;
+     * without one, playback gets the extras that the activity carries for it, if there are any.
+     */
     fun route(activity: Activity?, bundle: Bundle? = null) {
         val deviceType = deviceConfigHolder.deviceConfig.deviceType
+        val playbackExtras = resolvePlaybackExtras(activity, bundle)
 
         // AuthActivity leads to the guide only when the guide preference is on and the device is
-        // AndroidTv or STB, and the bundle is not passed on that path. Any activity type other
-        // than the three listed matches no branch, so nothing starts.
+        // AndroidTv or STB, and the guide then carries the extras until it is routed to playback.
+        // Any activity type other than the three listed matches no branch, so nothing starts.
         when (activity) {
             is AuthActivity ->
                 if (guidePreferences.isGuideEnabled()
                     && (deviceType === DeviceType.AndroidTv || deviceType === DeviceType.STB)
-                ) openGuide()
-                else startPlayback(bundle)
-            is GuideActivity -> startPlayback(bundle)
+                ) openGuide(playbackExtras)
+                else startPlayback(playbackExtras)
+            is GuideActivity -> startPlayback(playbackExtras)
             null -> startPlayback(bundle)
         }
     }
@@ -122,11 +164,21 @@
 
     fun openAuth() {
         LoggerHelper.uiEventLogger.logOpen("AUTH_ACTIVITY")
-        launchIntent(Intent(context, AuthActivity::class.java))
-    }
-
-    fun openGuide() {
-        launchIntent(Intent(context, GuideActivity::class.java))
+        val intent = Intent(context, AuthActivity::class.java)
+        // Only extras still on their way to playback are kept, as when the session expires while
+        // the guide is open. The extras of a playback that already runs are not picked up.
+        carryPlaybackExtras(intent, carriedPlaybackExtras(currentActivity))
+        launchIntent(intent)
+    }
+
+    /**
+     * The guide does not use playbackExtras itself. It only carries them on its intent, where route
+     * finds them when the guide is left for playback.
+     */
+    fun openGuide(playbackExtras: Bundle? = null) {
+        val intent = Intent(context, GuideActivity::class.java)
+        carryPlaybackExtras(intent, playbackExtras)
+        launchIntent(intent)
     }
 
     fun openPayment(source: String = "undefined", actionModel: ActionModel) {
